Code that sits at the HTTP layer, such as an interceptor that measures calls, has no direct way to tell which part of the car page a request serves. All it has is the URL, which contains the account id and VIN and does not follow one prefix for all four endpoints. Given Retrofit's record of the call, such code should be able to learn whether the request is for connected vehicles, remotes, the dashboard or alerts, and get null for any request that is not a car page call. Requests, method signatures and results must stay the same.

Each endpoint on CarPageAPI is described only by its Retrofit annotations. The @GET path tells Retrofit where to send the request, and @Headers supplies the accept header. Nothing in these declarations says, in a form other code can read, that one method serves the dashboard and another serves the alerts. A person sees it from the method names, but an interceptor receives a finished request and has to work backwards from there.

Working backwards from the URL is awkward for these paths. All of them contain accountId, and three of them also contain vin, so a raw path is different for every account and vehicle and cannot serve as a grouping key. The prefix does not help either, because the alerts path sits under /commerce/v1 while the other three sit under /myr/api/v1. The last segment does differ between the four, but matching on it repeats the path strings in a second place. It could also mistake an unrelated endpoint with the same ending for a car page call.

Retrofit already offers a better starting point. It attaches an Invocation to each OkHttp request as a tag, and Invocation.method() returns the reflected interface method that was called. If that method carries an annotation naming its section, the answer is one lookup away. I therefore add a Section enum with one value per endpoint, an annotation called Serves that holds a Section, and a lookup, Section.of, that takes the Invocation. The section then stands right beside the @GET line it describes, so someone who changes a path has no second table to update.

I consider comparing Invocation.method().name with the four function names, which would need no annotation. That ties monitoring code to the spelling of the functions, and a rename or a shrinker would break it silently. An extra @Tag parameter on each function is another possibility, but it changes every signature and makes each caller state something the interface already knows. It would also let a caller pass the wrong section. A fixed annotation avoids both problems.

Two examples show the difference. For a getDashboard call with accountId A1 and vin V1, the path is /myr/api/v1/accounts/A1/vehicles/V1/dashboard, and today the method behind the Invocation has only @GET and @Headers to offer, so an interceptor has to parse that string. With the annotation in place, Section.of returns DASHBOARD, and it returns the same value for account A2 and vehicle V2. For getVehicleAlerts the path starts with /commerce/v1, which a check on the /myr/api/v1 prefix misses today, while the lookup returns ALERTS.

The lookup has to give a quiet answer for requests that are not ours. An interceptor on a shared client may see a request that Retrofit did not build, and then the Invocation tag is null. It may also see a call from another Retrofit interface, whose method has no Serves annotation. Section.of accepts a nullable Invocation and returns null in both cases, so the result of the tag lookup can be passed straight in. I mark the function @JvmStatic because the program also contains Java code, which can then call it on Section directly.

Retention matters here, since the annotation is read by reflection at run time. Kotlin's default is already runtime retention, but I spell it out so that nobody narrows it without noticing. The target is limited to functions. If the app is shrunk, the rules that keep Retrofit's own runtime annotations probably cover this one as well, but that still has to be checked in a release build.

Existing behaviour should not move. Retrofit ignores method annotations it does not recognise when it builds a request, so Serves adds no header, path segment or query value. The nested types are not methods of the interface, so Retrofit does not try to implement them. The program hands CarPageAPI.class to makeMoshiWebService and also gets an instance from provideCarPageAPI, and both keep working because no function changes its parameters or return type. The interface comment does need a correction, because it says Retrofit builds the implementation from these annotations, and that is not true of Serves.

A test should call each of the four functions through a real Retrofit instance with an interceptor that reads the Invocation tag, and check that each one yields its own Section. It should also check that null is returned for a null Invocation and for a method of some other interface. One further check is worth having: every function declared on CarPageAPI should carry Serves, so that a fifth endpoint cannot be added without a section.

@@ -11,6 +11,7 @@
 import com.pelderio.carrepo.data.model.VehicleAlertSchema
 import com.pelderio.carrepo.data.model.remotes.RemoteSchema
 import unnamed.ApiResponse
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -18,15 +19,46 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit builds the implementation from these annotations, and each method must be called from a
- * coroutine.
+ * Retrofit builds the implementation from its own annotations, and each method must be called from
+ * a coroutine. Retrofit ignores [Serves], which only tells other code what an endpoint is for.
  */
 interface CarPageAPI {
+  /**
+   * The parts of the car page, one for each endpoint.
+   */
+  enum class Section {
+    CONNECTED_VEHICLES,
+    REMOTES,
+    DASHBOARD,
+    ALERTS;
+
+    companion object {
+      /**
+       * Returns the section that a call serves, or null if it is not a car page call. Retrofit tags
+       * each OkHttp request with its [Invocation], so an interceptor can pass
+       * request.tag(Invocation::class.java) here, even when that is null.
+       */
+      @JvmStatic
+      fun of(invocation: Invocation?): Section? =
+        invocation?.method()?.getAnnotation(Serves::class.java)?.section
+    }
+  }
+
+  /**
+   * Names the section that an endpoint serves. Every endpoint in this interface carries it, and it
+   * has no effect on the request. [Section.of] reads it by reflection, so it must be retained at
+   * run time.
+   */
+  @Target(AnnotationTarget.FUNCTION)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class Serves(val section: Section)
+
   /**
    * Because the path starts with a slash, Retrofit resolves it against the host of the base URL
    * and drops any path the base URL carries. Retrofit leaves out a null query value, so passing
    * null for oms omits that parameter.
    */
+  @Serves(Section.CONNECTED_VEHICLES)
   @GET("/myr/api/v1/accounts/{accountId}/connected-vehicles")
   @Headers("accept: application/json")
   suspend fun getConnectedVehicles(
@@ -39,6 +71,7 @@
     @Query("oms") oms: Boolean?
   ): ApiResponse<ConnectedVehiclesSchema?>
 
+  @Serves(Section.REMOTES)
   @GET("/myr/api/v1/accounts/{accountId}/vehicles/{vin}/remotes")
   @Headers("accept: application/json")
   suspend fun getRemotes(
@@ -52,6 +85,7 @@
   /**
    * The engineEnergyType and connected arguments are sent under the query names type and paired.
    */
+  @Serves(Section.DASHBOARD)
   @GET("/myr/api/v1/accounts/{accountId}/vehicles/{vin}/dashboard")
   @Headers("accept: application/json")
   suspend fun getDashboard(
@@ -69,6 +103,7 @@
    * Unlike the other three endpoints, this path sits under /commerce/v1 rather than /myr/api/v1,
    * so it reaches a different route on the same host.
    */
+  @Serves(Section.ALERTS)
   @GET("/commerce/v1/accounts/{accountId}/vehicles/{vin}/alerts")
   @Headers("accept: application/json")
   suspend fun getVehicleAlerts(
